In the carpooling list every user's requests are always spread out in full under their name. With several users offering rides, one long set of requests pushes everyone else off the screen, and finding a particular person means scrolling past all of it.

Let people fold a user's requests away by tapping that user's name or photo, and bring them back the same way. A folded row should show after the name how many requests it hides. Holding the name or photo should fold or unfold everybody at once. Folded rows must stay folded while scrolling, and the list still opens fully unfolded.

Each time a row is bound, it writes the user's name, loads the photo, builds a fresh CarpoolingRequestsAdapter from user.getCarPooling() and hands it to carpoolingRequestListRV. Nothing in that sequence decides whether the inner list should be shown. Every row therefore takes as much height as its requests need, and the outer list grows with the sum of all of them.

That makes the screen hard to scan. Someone looking for a particular driver has to scroll through the requests of everyone above, even though the name and photo are usually enough to recognise the row. The name and photo are also the natural handle for folding: the bind code around them gives them no click behaviour, so a tap there can take on this meaning.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag stored on one would travel to whichever user the holder shows next. I also don't want to key it by position, because a position means a different person as soon as the list content shifts. The email is the better key. The bind already calls equals on user.getEmail() to work out isMine, so every row is already expected to have one, and it identifies the person and not the slot.

So I keep a set of folded emails, foldedEmails, which starts empty. An empty set means every row is unfolded, which is what people get today when the list opens. Storing the folded users, not the unfolded ones, also means that a user who appears in the list later starts unfolded without any extra bookkeeping.

Take a user with first name Test, last name Driver and three requests. Under the present lines the name view reads "Test Driver" and the three requests sit beneath it, whatever the reader does. With the new behaviour the first bind gives exactly that. After a tap on the name, the email goes into foldedEmails, the inner list becomes GONE and the name reads "Test Driver (3)". A second tap takes the email out again and restores "Test Driver" with the list visible.

The count comes from the item count of the nested adapter already attached to the inner RecyclerView. I prefer that to reaching into getCarPooling() for a size, since the adapter is the thing that decides how many entries are drawn. It is probably one entry per request, which still has to be checked in CarpoolingRequestsAdapter. Plain digits in brackets also avoid a new sentence that would need translating. A folded user without requests reads "(0)", which is still useful to know.

Changing the set alone repaints nothing, so the row has to be told. A bare notifyItemChanged would work but would run the whole bind: another photo request, another nested adapter and another layout manager, just to hide a view. It would also probably cross-fade two holders. I pass a payload instead, FOLD_CHANGED, and answer it in the three-argument onBindViewHolder by touching only the name text and the visibility of the inner list. Any bind without that payload goes to super, which runs the ordinary two-argument bind.

That partial path depends on the nested adapter already being attached, because the folded text asks it for a count. RecyclerView delivers payloads only to a holder that is already bound and valid; otherwise it falls back to a full bind with an empty list. The full bind calls the same bindFolded helper, but only after setAdapter has run. This order matters: if the name were still written at its old place near the top of the bind, a recycled holder would count the requests of its previous user.

The helper must set both states explicitly. If it only hid the list for folded rows, a recycled holder that had been folded for one user would keep the next user's requests hidden. So it writes VISIBLE or GONE every time, and the name text with or without the count every time. This is also what keeps the right rows folded as the list scrolls.

Holding the name or photo applies to everyone, and I need a clear rule for which way it goes. I take the opposite of the held row's current state: holding an unfolded row folds all, holding a folded one unfolds all. The person sees the row under their finger change, so the result is predictable even when the others are mixed. The alternative, folding everything if any row is open, could leave the held row unchanged, which looks like nothing happened. The long-press listener returns true, so releasing the finger does not also count as a tap and undo the change for that row.

Folding everyone clears the set first and then, if needed, adds every email in listCarpolling. With three users of whom only the second is folded, holding the first puts all three emails in the set; holding the second instead empties it. Clearing first also discards emails of people no longer in the list. The range notification carries the same payload, so a fold of the whole list does not reload photos for rows on screen.

A tap can arrive while the holder has no valid position, for example just after the data has been reset and before the next layout. getAdapterPosition then returns NO_POSITION, and passing that on to a notification would be wrong. I update the set regardless and skip only the notification; the row is due for a new bind in that situation and reads the set then. The listeners capture user and not the position, so they always act on the person the row was bound to. They also don't read the shared isMine field, which by the time of a tap belongs to whichever row was fully bound last.

The constructor stays as it is, so CarpoolingFragment keeps building the adapter with its list, context and itself as the listener. The folded set lasts as long as the adapter instance does: if the fragment builds a new one, the list opens unfolded again, and I think that is acceptable for a view preference. A few comments need care, because they speak of every bind recomputing isMine or creating a nested adapter, and that becomes true of full binds only.

A test should pin down that a fresh adapter shows every inner list and a plain name, that a tap on either the name or the photo gives GONE with the right count, and that a second tap restores the plain name. It should rebind one holder from a folded user to an unfolded one and check that the list is visible again. For the hold gesture it should start from a mixed state and hold once on a folded row and once on an unfolded row. Finally, a bind with the fold payload should leave the nested adapter instance unchanged, while a bind with no payload should replace it.

@@ -4,7 +4,9 @@
  * adapter receives this adapter's listener and an isMine flag computed by comparing the row's
  * email with the current user's. Rows alternate between gray and transparent backgrounds. Chat and
  * phone buttons appear only for other users, and chat also depends on the event's house having the
- * chat feature enabled.
+ * chat feature enabled. Tapping a user's name or photo folds that user's requests away or brings
+ * them back, and holding either one does the same for the whole list. A folded row shows the
+ * number of hidden requests after the name.
  */
 package com.lanlenex.fabhouse.adapters;
 
@@ -31,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarpollingAdapter extends RecyclerView.Adapter<CarpollingAdapter.MyViewHolder> {
 
@@ -43,10 +47,20 @@
      */
     CarpoolingRequestsAdapter.EventListener listener;
     /**
-     * Recomputed on every bind, so it holds the value for the row bound most recently. That value
-     * is used for this row's nested adapter and its button checks.
+     * Recomputed on every full bind, so it holds the value for the row fully bound most recently.
+     * That value is used for this row's nested adapter and its button checks.
      */
     boolean isMine;
+    /**
+     * Payload for rows where only the folded state changed, so the photo and the nested adapter
+     * are left alone.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Emails of the users whose requests are folded away. Kept by email and not by position or
+     * holder, because holders are reused and positions can shift. Empty means all are unfolded.
+     */
+    private final Set<String> foldedEmails = new HashSet<>();
 
     public CarpollingAdapter(List<CarpoolingResponce> listCarpolling, Context context, CarpoolingRequestsAdapter.EventListener listener) {
         this.context = context;
@@ -80,7 +94,19 @@
         // equals is called on the row's email, so each item needs a non-null email. Matching the
         // stored current user means the row is the user's own.
         isMine = user.getEmail().equals(AppPreferencesHelper.getCurrentUserInfo().getEmail());
-        holder.nameUserTV.setText(user.getFirstName() + " " + user.getLastName());
+
+        // A tap folds or unfolds this row. Holding gives every row the opposite of this row's
+        // current state.
+        View.OnClickListener foldRow = view -> toggleFolded(holder, user);
+        View.OnLongClickListener foldAll = view -> {
+            setAllFolded(!isFolded(user));
+            // Consumed, so releasing the finger does not also count as a tap.
+            return true;
+        };
+        holder.nameUserTV.setOnClickListener(foldRow);
+        holder.nameUserTV.setOnLongClickListener(foldAll);
+        holder.imgUser.setOnClickListener(foldRow);
+        holder.imgUser.setOnLongClickListener(foldAll);
 
 
         GlideApp.with(context.getApplicationContext())
@@ -90,10 +116,13 @@
                 .into(holder.imgUser);
 
         // A fresh nested adapter and layout manager are created on each bind, so the inner list
-        // always shows this user's getCarPooling() items and ownership flag.
+        // always holds this user's getCarPooling() items and ownership flag.
         CarpoolingRequestsAdapter adapter = new CarpoolingRequestsAdapter(user.getCarPooling(), context, listener, isMine);
         holder.carpoolingRequestListRV.setAdapter(adapter);
         holder.carpoolingRequestListRV.setLayoutManager(new LinearLayoutManager(context));
+
+        // Comes after setAdapter, because a folded row counts the items of the nested adapter.
+        bindFolded(holder, user);
 
         // Send Message
         if (!isMine && user.getIsAcceptChat() && EventDetailsActivity.eventDetailsResponce.getFabHouse().getFeatures().getChat()) {
@@ -136,7 +165,61 @@
     }
 
     /**
-     * Holds the row's views, including the inner RecyclerView that each bind gives a new adapter.
+     * Updates only the name and the inner list's visibility when the folded state is what
+     * changed. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED))
+            bindFolded(holder, listCarpolling.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFolded(CarpoolingResponce user) {
+        return foldedEmails.contains(user.getEmail());
+    }
+
+    /**
+     * Shows the name and the inner list as the user's folded state asks. Both states are set in
+     * full because holders are reused.
+     */
+    private void bindFolded(MyViewHolder holder, CarpoolingResponce user) {
+        String name = user.getFirstName() + " " + user.getLastName();
+
+        if (isFolded(user)) {
+            int hidden = holder.carpoolingRequestListRV.getAdapter().getItemCount();
+            holder.nameUserTV.setText(name + " (" + hidden + ")");
+            holder.carpoolingRequestListRV.setVisibility(View.GONE);
+        } else {
+            holder.nameUserTV.setText(name);
+            holder.carpoolingRequestListRV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleFolded(MyViewHolder holder, CarpoolingResponce user) {
+        if (!foldedEmails.remove(user.getEmail()))
+            foldedEmails.add(user.getEmail());
+
+        // Without a valid position the row is waiting for a new bind, which reads the set anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void setAllFolded(boolean folded) {
+        // Clearing first also drops users who are no longer in the list.
+        foldedEmails.clear();
+        if (folded) {
+            for (CarpoolingResponce user : listCarpolling)
+                foldedEmails.add(user.getEmail());
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
+    /**
+     * Holds the row's views, including the inner RecyclerView that each full bind gives a new
+     * adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView carpoolingRequestListRV;
